Each of the forty-two name lines can only be printed by calling its own numbered method, so the number has to be fixed when the calling code is written. A caller that has the number in a variable, or wants several consecutive ones, must write its own selection over all the names.

Let callers print by number, either a single one or an inclusive range, and let them read the lowest and highest valid number. A number or range that does not exist should be refused with a clear error before anything is printed. The existing numbered calls must keep working exactly as they do.

The class offers forty-two static methods, printOwnName01 through printOwnName42, and each writes the line Fuctye55116 to System.out. The number is part of the method name, which means it exists only in source text. There is nothing that accepts a number as a value, so a caller that computes one, reads one from a setting or counts through a loop has no direct way to use it.

Such a caller has two options today. It can write a switch of its own over the method names, or it can build the name as a string and go through reflection. The first repeats the same table wherever it is needed, and the second loses the compiler's check that the method exists. The table belongs in this class, because this class decides which numbers there are.

I add printOwnName(int number, String[] args), which runs the numbered method that belongs to the number. With 7 and null, the caller today has to write printOwnName07(null) and gets one line, Fuctye55116. With the new method printOwnName(7, null) reaches that same printOwnName07 and gives the same single line. The difference is that the 7 may now come from a variable.

A shorter version would skip the table, check the bounds and print the text itself, since every numbered method has the same body. I decide against that. It would be correct only as long as all the bodies stay alike, and the first time one of them is given different text, the call by number would quietly disagree with the call by name. Going through the named method ties the two together, and forty-two short cases is an acceptable price for that.

Reflection inside the class would also be shorter, with the number formatted to two digits and the method looked up. It would bring checked exceptions that have to be wrapped, and renaming a method would then fail at run time instead of at compile time. A plain switch on an int has neither problem and works on any Java version this code is likely to be built with. I would rather not assume method references are available when nothing here calls for them.

For consecutive numbers I add printOwnNames(int first, int last, String[] args), with both ends included. Including both ends matches how the class describes itself, from printOwnName01 through printOwnName42, so a caller who wants everything passes the lowest and the highest number. A call with 40 and 42 runs three methods in rising order and writes three lines. Today that takes three separate statements with the numbers written out.

The range method checks its bounds before the loop starts. If it relied on the single method to complain, a range from 41 to 43 would write two lines and then fail on the third, leaving the caller with partial output that cannot be taken back. With the check in front, that call throws with the message "No own name has number 43, expected 1 to 42" and writes nothing.

The order of those checks allows them to be few. The first test refuses a range whose first number is above its last. After that, first is known to be no greater than last, so it is enough to compare first with the lower limit and last with the upper one. A range from 50 to 60 is caught by its upper end, and a range from -5 to 0 by its lower end. A range of one number, such as 42 to 42, passes and prints one line.

A reversed range could also be read as an empty one that prints nothing, which is what the bare loop would do. I prefer to refuse it. Swapped arguments are the likeliest cause, and silence would be hard to tell apart from output that went missing. IllegalArgumentException suits all the refusals, because in each case the caller has passed a value the method cannot serve.

The limits become two public constants, FIRST_NUMBER and LAST_NUMBER, so that callers can loop or validate without writing 42 themselves. They are compile-time constants, so a class compiled against them carries the value with it and needs recompiling if the highest number ever grows. That is the usual bargain with such constants, and the range method still checks against the current value whatever an older caller passes.

I choose the signatures with the existing calls in mind. The header comment says callers may pass null for the array. If I overloaded one of the numbered names with another single reference parameter, a call such as printOwnName01(null) could become ambiguous and stop compiling. The new methods have names of their own and take more than one parameter, so every present call still resolves to the method it resolves to now. The array is simply handed on, so null stays acceptable for the new methods too.

Several comments would become untrue and have to move along. The header says that the class keeps no fields, that no method calls another and that each call produces exactly one line; all three now hold only for the numbered methods or need rewording. The comment on printOwnName01 says every later method has the same body, which must be limited to the numbered ones. The class comment speaks of method names shared with LabelPrinter, NamePrinterA and TitlePrinter, and that too is meant for the numbered names.

The remaining risk is a later addition. Someone who adds a forty-third method has to raise LAST_NUMBER and add a case as well. The comment on printOwnName42 already talks about the highest number, so it is the natural place for that reminder. If the constant is raised and the case is forgotten, the switch falls into its default branch and throws, so the mistake shows up as an error and not as a missing line.

A test should redirect System.out and pin down that numbers 1 and 42 each write one line, that 0 and 43 throw and write nothing, that the full range writes forty-two lines, and that 41 to 43 and 5 to 4 throw with no output at all. One limit is worth stating: because all the bodies print the same text, output alone cannot reveal a case wired to the wrong method. The pairing of each number with its method therefore has to be checked by reading the table, which is why I keep one case per line.

@@ -1,21 +1,28 @@
 /*
  * Groups forty-two static methods, printOwnName01 through printOwnName42, each writing the line
- * Fuctye55116 to System.out. The class keeps no fields and no method calls another, so there is no
- * state or call order to maintain. Each call produces exactly one output line and returns nothing.
+ * Fuctye55116 to System.out. None of them calls another and the class keeps only constants, so
+ * there is no state or call order to maintain. Each of them produces exactly one output line and
+ * returns nothing. printOwnName and printOwnNames run them by number, singly or as a range.
  * The argument array is ignored everywhere, so callers may pass null.
  */
 package cn.talrolor.make.otinj36567;
 
 /**
- * Shares its method names with LabelPrinter, NamePrinterA and TitlePrinter, so on-demand static
- * imports of two of these classes would make an unqualified call such as printOwnName01 ambiguous
- * and fail to compile.
+ * Shares its numbered method names with LabelPrinter, NamePrinterA and TitlePrinter, so on-demand
+ * static imports of two of these classes would make an unqualified call such as printOwnName01
+ * ambiguous and fail to compile.
  */
 public class TagPrinter {
 
-	/**
-	 * Prints Fuctye55116 followed by the line separator. Every later method in this class has the
-	 * same body.
+	/** The lowest number that can be printed, belonging to printOwnName01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** The highest number that can be printed, belonging to printOwnName42. */
+	public static final int LAST_NUMBER = 42;
+
+	/**
+	 * Prints Fuctye55116 followed by the line separator. Every later numbered method in this class
+	 * has the same body.
 	 */
 	public static void printOwnName01(String[] args) {
 		System.out.println("Fuctye55116");
@@ -183,9 +190,89 @@
 	
 	/**
 	 * The highest number in this class is 42; LabelPrinter stops at 28 and TitlePrinter goes on to
-	 * 45.
+	 * 45. Adding a higher one here also means raising LAST_NUMBER and adding a case to
+	 * printOwnName.
 	 */
 	public static void printOwnName42(String[] args) {
 		System.out.println("Fuctye55116");
 	}
+
+	/**
+	 * Runs the numbered method that belongs to the given number, so 7 runs printOwnName07.
+	 *
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public static void printOwnName(int number, String[] args) {
+		switch (number) {
+		case 1: printOwnName01(args); break;
+		case 2: printOwnName02(args); break;
+		case 3: printOwnName03(args); break;
+		case 4: printOwnName04(args); break;
+		case 5: printOwnName05(args); break;
+		case 6: printOwnName06(args); break;
+		case 7: printOwnName07(args); break;
+		case 8: printOwnName08(args); break;
+		case 9: printOwnName09(args); break;
+		case 10: printOwnName10(args); break;
+		case 11: printOwnName11(args); break;
+		case 12: printOwnName12(args); break;
+		case 13: printOwnName13(args); break;
+		case 14: printOwnName14(args); break;
+		case 15: printOwnName15(args); break;
+		case 16: printOwnName16(args); break;
+		case 17: printOwnName17(args); break;
+		case 18: printOwnName18(args); break;
+		case 19: printOwnName19(args); break;
+		case 20: printOwnName20(args); break;
+		case 21: printOwnName21(args); break;
+		case 22: printOwnName22(args); break;
+		case 23: printOwnName23(args); break;
+		case 24: printOwnName24(args); break;
+		case 25: printOwnName25(args); break;
+		case 26: printOwnName26(args); break;
+		case 27: printOwnName27(args); break;
+		case 28: printOwnName28(args); break;
+		case 29: printOwnName29(args); break;
+		case 30: printOwnName30(args); break;
+		case 31: printOwnName31(args); break;
+		case 32: printOwnName32(args); break;
+		case 33: printOwnName33(args); break;
+		case 34: printOwnName34(args); break;
+		case 35: printOwnName35(args); break;
+		case 36: printOwnName36(args); break;
+		case 37: printOwnName37(args); break;
+		case 38: printOwnName38(args); break;
+		case 39: printOwnName39(args); break;
+		case 40: printOwnName40(args); break;
+		case 41: printOwnName41(args); break;
+		case 42: printOwnName42(args); break;
+		default: throw unknownNumber(number);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in rising order. The range is
+	 * checked up front, so a refused call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is above last or the range leaves the known numbers
+	 */
+	public static void printOwnNames(int first, int last, String[] args) {
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+		}
+		if (first < FIRST_NUMBER) {
+			throw unknownNumber(first);
+		}
+		if (last > LAST_NUMBER) {
+			throw unknownNumber(last);
+		}
+		for (int number = first; number <= last; number++) {
+			printOwnName(number, args);
+		}
+	}
+
+	private static IllegalArgumentException unknownNumber(int number) {
+		return new IllegalArgumentException("No own name has number " + number + ", expected "
+				+ FIRST_NUMBER + " to " + LAST_NUMBER);
+	}
 }
